The cancel-ride test walks through the screens but barely checks what the passenger is shown. It never confirms that the driver balloon's details button is visible and enabled before tapping it. It never checks that the call and cancel buttons on the driver details screen are on offer, or that the reasons dialog is showing with a second reason to pick. It also doesn't check that the dialog goes away after cancelling, or that the new home screen has dropped the accepted-ride button. The test should fail when any of these visible pieces is missing or left behind.

The test asks for a ride and has the stub server accept it. It then taps the details button in the taxi marker's info window, reads the driver's name, presses call, presses cancel, picks the second reason and confirms. Most of its assertions are about data: the name text, the call intent, the ride status "C" and reason id "2". The one screen-level check is the last line, which asserts that a fresh home screen offers the `mainbuttonChamar` button.

That leaves several user-facing failures undetected. `detalhe` comes straight from `getInfoWindow(taxi)`, and touch events are dispatched to it directly. If the layout hid the button or disabled it, a down/up pair sent to a disabled view would do nothing, and the test would then wait in `App.seguir` instead of saying what went wrong. On the details screen, `btnLigar` and `btnCancelar` are clicked through `performClick()`. Depending on the view state, that can still fire listeners on a control the passenger cannot see. So a hidden call button would not be caught.

The reasons dialog has the same gap. The wait only checks that the latest dialog holds a list. Nothing checks that the dialog is showing or that the list has a second row before `performItemClick(1)` is called. After OK, the test waits for `detalhes.isFinishing()` but never looks at the dialog again. A dialog that outlives its screen is a real UI defect. At the end, the home screen is checked for the call-a-taxi button but not for the absence of the `mainbuttonEntrar` button. Until now the test had been waiting for that button while the ride was accepted.

I want each of these to be a plain assertion, in the order the passenger meets them. The same idea applies four times: a control the passenger is supposed to press must be visible and enabled. So I'll put it in one small private static helper, `assertOferecido(View)`, at the bottom of the class. It asserts `View.VISIBLE` from `getVisibility()` and `isEnabled()`. I use `getVisibility()` rather than `isShown()` on purpose. The info window view comes from the adapter and is probably never attached to a window, so `isShown()` would be false there even when the layout is correct.

I don't check the list's checked position after the item click. That depends on the list's choice mode, which this test has no way of knowing, and it could fail for reasons unrelated to what the passenger sees. Checking that the adapter count is at least 2 is safe and also protects the hard-coded position 1. To keep that readable, I'll hold the `ListView` in a local `lista` instead of casting `motivos.findViewById(R.id.list)` inline.

For the dialog I assert `isShowing()` right after it is fetched. After `App.esperar(() -> detalhes.isFinishing())`, I assert that it is no longer showing. The ride-status assertions stay where they are and are not loosened. At the end I keep `assertTrue(Corrida.botao(voltou, R.string.mainbuttonChamar))` and add `assertFalse` for `mainbuttonEntrar`. `Corrida.botao` already returns a boolean, as its use inside `App.esperar` and `assertTrue` shows. This needs a new static import of `assertFalse`. `View` and `ListView` are already imported.

Two examples. Suppose the reasons dialog has only one reason. Today `performItemClick(1)` runs against an adapter with count 1 and fails in some indirect way inside the shadow. With the new check, `assertTrue(lista.getAdapter().getCount() >= 2)` fails at exactly that point. Suppose instead the details screen hides `btnLigar` while still wiring its listener. Today the click still produces the ACTION_CALL intent and the test passes. With the helper, `getVisibility()` returns something other than `View.VISIBLE` and the test fails before the click.

Edge cases: `isShowing()` after the activity finishes depends on the activity dismissing its dialog. If it only finishes, Robolectric probably keeps reporting the dialog as showing, and that is exactly the leak I want to catch. The added checks sit between steps the test already performs, so they do not change the order of interaction with the stub server. They also do not change what the server receives. Every existing assertion stays as it is.

Once this is in place, the test pins down that each tapped control is visible and enabled and that the reasons dialog is up with a second choice. It also pins down that the dialog is gone after confirming, and that the new home screen offers calling a taxi and no longer shows the accepted-ride button.

@@ -1,6 +1,7 @@
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,18 @@
 		Marker taxi = mapa.getMarkers().get(mapa.getMarkers().size() - 1);
 		// The button comes from the adapter's info window view rather than a view on screen.
 		View detalhe = mapa.getInfoWindowAdapter().getInfoWindow(taxi).findViewById(R.id.btnDetalhe);
+		// The balloon must really offer the details button before it is tapped.
+		assertOferecido(detalhe);
 		// A down then an up event make one complete tap.
 		detalhe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		detalhe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		DetalhesTaxistaActivity detalhes = App.seguir(DetalhesTaxistaActivity.class);
 		App.esperar(() -> ((TextView) detalhes.findViewById(R.id.txtNome)).getText().length() > 0);
 		assertEquals(StubServer.TAXIS[0].nome, ((TextView) detalhes.findViewById(R.id.txtNome)).getText().toString());
+		assertEquals(View.VISIBLE, detalhes.findViewById(R.id.txtNome).getVisibility());
+		// Both actions the passenger can take about the driver are on offer.
+		assertOferecido(detalhes.findViewById(R.id.btnLigar));
+		assertOferecido(detalhes.findViewById(R.id.btnCancelar));
 
 		detalhes.findViewById(R.id.btnLigar).performClick();
 		// The call is only recorded as a started activity; nothing dials.
@@ -66,10 +73,17 @@
 		// doesn't count.
 		App.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list) != null);
 		AlertDialog motivos = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(motivos.isShowing());
+		ListView lista = (ListView) motivos.findViewById(R.id.list);
+		// There must be a second reason on screen for the passenger to pick.
+		assertTrue(lista.getAdapter().getCount() >= 2);
 		// Position 1 is the second reason, which the server stores as id "2".
-		shadowOf((ListView) motivos.findViewById(R.id.list)).performItemClick(1);
+		shadowOf(lista).performItemClick(1);
+		assertOferecido(motivos.findViewById(R.id.btnOK));
 		motivos.findViewById(R.id.btnOK).performClick();
 		App.esperar(() -> detalhes.isFinishing());
+		// Confirming closes the reasons dialog along with the details screen.
+		assertFalse(motivos.isShowing());
 		assertEquals("C", StubServer.getCorrida(id).status);
 		assertEquals("2", StubServer.getCorrida(id).motivoCancelamentoId);
 
@@ -77,5 +91,13 @@
 		// again.
 		MainPassageiroActivity voltou = App.abrir(MainPassageiroActivity.class, new Intent(detalhes, MainPassageiroActivity.class));
 		assertTrue(Corrida.botao(voltou, R.string.mainbuttonChamar));
+		// The accepted ride's button must not linger on the fresh home screen.
+		assertFalse(Corrida.botao(voltou, R.string.mainbuttonEntrar));
+	}
+
+	// A control the passenger is expected to press must be visible and accept taps.
+	private static void assertOferecido(View botao) {
+		assertEquals(View.VISIBLE, botao.getVisibility());
+		assertTrue(botao.isEnabled());
 	}
 }
